When the video is zoomed in, the picture can be dragged around, but it stops dead the instant the finger lifts, however fast the drag was. Flicks do nothing at all, so moving across a zoomed frame takes many slow drags.

A quick drag on a zoomed picture should keep it panning and slow down gradually. It must stop at the picture's edges, just as a drag does. A new touch or a pinch must stop it. At full size, a fling should still be left to the surrounding pager as a swipe.

Today the gesture listener's onFling only logs and returns the superclass result. The one thing that moves a zoomed picture is onScroll. It hands GestureDetector's distances to checkMoveBounds, which translates mTempCanvas by minus the distance and clamps each axis against the clip bounds. So panning lasts exactly as long as the finger is down. computeScroll is overridden but only calls super, so the view has no animation step either. The picture has no momentum, and it can only be moved at finger speed, one drag at a time.

The usual way to add momentum on this platform is a Scroller that computeScroll steps on each draw. I want each fling step to go through checkMoveBounds exactly as a drag does. That method already knows the clip bounds of mTempCanvas, the four edge cases and the rule that an axis already at its edge is skipped. A fling then stops at the edges for free. A separate clamp for flings would have to copy that logic and could drift from it.

The scroller works in screen pixels, starting at 0,0 for each fling, and gets the velocity that onFling reports. GestureDetector's scroll distances are the previous position minus the current one. So in computeScroll I take mLastFlingX minus the scroller's current x, and do the same for y, then store the current position. Here is a leftward flick: velocityX is negative, the scroller's x runs down from 0, and a first step to -30 gives distanceX 30. That is the same value onScroll would report for a finger moving 30 pixels left. checkMoveBounds then pans toward the right edge. Both paths feed checkMoveBounds the same units, so a fling continues at the speed the drag had, scaled the same way the drag is.

The edges need care, because a fling that meets them would otherwise keep the view redrawing until the scroller's deceleration runs out. Here is a case with width 1080, bounds.right at 1070 and a step of distanceX 30. The existing clamp cuts the step to 10, and the right edge of the clip lands on 1080. On the next step, the right edge counts as reached. If the bottom edge is reached too, checkMoveBounds returns early. If not, it goes into the right-border branch and translates only by the y distance, which is zero for a purely horizontal fling. Either way the clip bounds do not change. So I read the clip bounds before and after the call. If the step had a nonzero distance but the bounds are equal, every edge in the direction of travel is reached, and I stop the fling. The distances are whole numbers, because the scroller's positions are ints, and the clamps also cut to int differences. So a step that really moves always shifts the rounded clip by at least one, and a slow tail does not end the fling too early.

computeScroll runs during draw, before onDraw. So the translate a step applies shows in that same frame, and calling invalidate at the end asks for the next step. This matters beyond the fling. Nothing in the pan path invalidates today, so pans appear only when setBitmap posts the next frame. A stopped stream would leave a fling frozen without this invalidate. Starting the fling also invalidates, so the first step comes even with no frame arriving. I use invalidate rather than postInvalidate here because both calls already run on the UI thread, inside a touch or a draw.

A fling has to be gated like a drag. If both mScaleWidth and mScaleHeight are at or below the view size, checkMoveBounds returns without panning and without asking the parents to stop intercepting. That is what lets a one-finger drag at full size still swipe the pager. onFling therefore starts a fling only when either running size exceeds the view size, with the same condition negated, and only when mTempCanvas and the scroller exist. It still returns the superclass result. onTouchEvent ignores the detectors' return values anyway, so nothing the parent sees changes.

The end of a pinch needs special handling. Lifting the last finger after a pinch can still produce a fling callback, and a pinch is not a request to coast. I keep a flag that onScaleBegin sets and that onDown clears. onDown comes on the first finger down of the next gesture, so the flag covers exactly one gesture. onFling refuses to start while the flag is set. onScaleBegin also stops any running fling, because the pinch is taking over the canvas matrix.

A few other events have to stop a fling. onDown stops it, so a finger caught on a coasting picture holds it where it is, the way scrolling lists behave. onSizeChanged replaces mTempCanvas and resets the running sizes, so a fling still going would keep panning the fresh canvas. It stops there. recycle drops mTempCanvas, so it stops the fling first. computeScroll also stops the fling if it finds mTempCanvas null or the picture no longer zoomed in, which covers a canvas rebuilt lazily in onDraw. All of these go through one small private helper that force-finishes the scroller only when it is still running. startFling resets the last positions to 0 before calling fling, so a previous fling's position does not leak into the first step.

The scroller needs bounds. I cap the travel on each axis at the current zoomed size, plus or minus. The real limit is the picture's edges, which checkMoveBounds enforces. The cap only keeps a wild velocity from making an absurd target, and ints from the running float sizes are enough for that.

One side effect needs checking. During a fling, checkMoveBounds still calls disallowInterceptTouchEventByViewParent, even though no finger is down. That should be harmless, since a ViewGroup clears the disallow flag when the next down event arrives. A new touch still reaches the pager normally, and onDown on this view stops the fling at the same moment.

The scroller is created in initPaint next to the two detectors, so every constructor path gets one. It is the only new platform class the feature uses, and it needs a new import. The helpers still check for null, so recycle stays safe even on a view set up oddly in a test. The existing unit test builds the view, calls recycle and reads getLittleBitmap. None of that changes, apart from recycle now also stopping a fling that is not running.

Some comments need updating. The file's header says the pinch and scroll listeners change only the canvas matrix. The doc of checkMoveBounds describes it as applying a scroll's distances. The doc of recycle lists what it frees and drops. All three become incomplete, so I update them to name the fling. computeScroll and the fling starter get their own docs, and the docs use the 0 to -30 example to fix the sign convention for whoever reads it next.

A test should pin down several things. A fling with the picture at full size leaves the clip bounds unchanged. A fling after zooming in moves the clip in the direction a drag of the same sign would, and never past the view's width or height. A fling that reaches both edges of its direction ends, and a later computeScroll call then leaves the bounds alone. A down event after a fling has started stops it. A fling that directly follows a pinch in the same gesture does not start. recycle during a fling leaves the scroller finished.

@@ -3,9 +3,10 @@
  * label. Frames come in through setBitmap, which copies the bytes into mBitmap under lock and
  * posts a redraw, so it can be called from any thread. onDraw draws mBitmap through mTempCanvas
  * into the offscreen mTempBitmap, copies that to the screen, then adds the highlight drawable,
- * border and label on top. The pinch and scroll listeners change only mTempCanvas's matrix, so
- * zoom and pan last across frames until onSizeChanged, recycle or a pinch back to full size resets
- * them. setBitmap, onDraw and recycle all use mBitmap, and lock guards it.
+ * border and label on top. The pinch and scroll listeners, and the fling that computeScroll plays
+ * out after a quick drag on a zoomed picture, change only mTempCanvas's matrix, so zoom and pan
+ * last across frames until onSizeChanged, recycle or a pinch back to full size resets them.
+ * setBitmap, onDraw and recycle all use mBitmap, and lock guards it.
  */
 package com.symetia.ceibaii.view;
 
@@ -32,6 +33,7 @@
 import android.view.ScaleGestureDetector.OnScaleGestureListener;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 import com.ixnetia.ceibaii.herocms.R;
 import com.symetia.ceibaii.CeibaiiApplication;
@@ -132,6 +134,20 @@
 	private OnVideoFrameDoubleTapListener mFrameDoubleTapListener;
 	private int mCurrentOrientation;
 	private OnVideoTouchUpListener mVideoTouchUpListener;
+	
+	/**
+	 * Plays out the pan that a fling starts while the picture is zoomed in. Its positions are in
+	 * screen pixels from 0,0 at the start of each fling; computeScroll turns every step into a
+	 * scroll distance for checkMoveBounds.
+	 */
+	private Scroller mFlingScroller;
+	/** Scroller position already applied to the canvas during the current fling. */
+	private int mLastFlingX, mLastFlingY;
+	/**
+	 * Set when a pinch starts and cleared on the next first-finger down, so lifting the fingers
+	 * after a pinch does not also start a fling.
+	 */
+	private boolean mScaledDuringGesture;
 	
 	/**
 	 * Guards mBitmap across setBitmap, onDraw and recycle, so a frame is not drawn, replaced or
@@ -217,6 +233,8 @@
 		// Both detectors get every event from onTouchEvent, and their listeners act on
 		// mTempCanvas.
 		mScaleGestureDetector = new ScaleGestureDetector(getContext(), new MyOnScaleGestureListener());
+		// Flings only pan a zoomed picture, so one scroller serves every fling of this view.
+		mFlingScroller = new Scroller(getContext());
 	}
 	
 	/**
@@ -277,6 +295,9 @@
 		// Integer halves, so a width of 1081 gives 540.
 		mCenterX = getWidth()/2;
 		mCenterY = getHeight()/2;
+		
+		// A fling still running would keep panning the new canvas made below, so it stops here.
+		stopFling();
 		
 		// Resetting to the view size marks the picture as unzoomed, which matches the fresh
 		// identity-matrix canvas made below.
@@ -415,9 +436,71 @@
 		canvas.drawText(mChannelLabelText, mContentRectF.left, mContentRectF.top + mLabelTextHeight, mLabelTextPaint);
     }
 	
+    /**
+     * Steps a running fling. The scroller's move since the last step is turned into a scroll
+     * distance and handed to checkMoveBounds, so a fling stops at the picture's edges the same way
+     * a drag does. Example: the scroller going from 0 to -30 on x gives distanceX 30, as if the
+     * finger had moved 30 pixels left. The fling ends early once the picture is no longer zoomed
+     * in, or when no axis can move any further in the direction of travel.
+     */
     @Override
     public void computeScroll() {
     	super.computeScroll();
+    	if (mFlingScroller == null || !mFlingScroller.computeScrollOffset()) {
+    		return;
+    	}
+    	
+    	int x = mFlingScroller.getCurrX();
+    	int y = mFlingScroller.getCurrY();
+    	// Same sign as GestureDetector's scroll distances: previous minus current position.
+    	float distanceX = mLastFlingX - x;
+    	float distanceY = mLastFlingY - y;
+    	mLastFlingX = x;
+    	mLastFlingY = y;
+    	
+    	if (mTempCanvas == null || (mScaleWidth <= getWidth() && mScaleHeight <= getHeight())) {
+    		stopFling();
+    		return;
+    	}
+    	
+    	Rect before = new Rect();
+    	mTempCanvas.getClipBounds(before);
+    	checkMoveBounds(distanceX, distanceY);
+    	Rect after = new Rect();
+    	if (mTempCanvas != null) {
+    		mTempCanvas.getClipBounds(after);
+    	}
+    	if ((distanceX != 0 || distanceY != 0) && before.equals(after)) {
+    		// The step had somewhere to go but the picture did not move, so every edge in the
+    		// direction of travel is reached.
+    		stopFling();
+    	}
+    	// Keeps the next step coming even when no new frame arrives to redraw the view.
+    	invalidate();
+    }
+    
+    /**
+     * Starts a fling from the velocity GestureDetector reports, in pixels per second in the
+     * finger's direction, so a positive velocityX pans as a drag to the right does. The travel is
+     * capped at the zoomed size on each axis; the edges usually stop it well before that.
+     */
+    private void startFling(float velocityX, float velocityY) {
+    	stopFling();
+    	mLastFlingX = 0;
+    	mLastFlingY = 0;
+    	int maxX = (int) mScaleWidth;
+    	int maxY = (int) mScaleHeight;
+    	mFlingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), -maxX, maxX, -maxY, maxY);
+    	invalidate();
+    }
+    
+    /**
+     * Ends a running fling where it is. The pan it has already applied stays.
+     */
+    private void stopFling() {
+    	if (mFlingScroller != null && !mFlingScroller.isFinished()) {
+    		mFlingScroller.forceFinished(true);
+    	}
     }
     
 	public RectF getmContentRectF() {
@@ -614,6 +697,10 @@
 			// Once a pinch starts, the parent and grandparent stop intercepting, so they cannot
 			// turn the move into a swipe.
 			disallowInterceptTouchEventByViewParent();
+			// A pinch takes over from any fling, and marks this gesture so that lifting the
+			// fingers afterwards is not read as a fling.
+			stopFling();
+			mScaledDuringGesture = true;
 			LogManager.d(TAG, "onScaleBegin(void) ");
 			return true;
 		}
@@ -674,15 +761,27 @@
 		        return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 		
+		/**
+		 * While zoomed in, lets the picture keep panning after a quick drag, slowing down until it
+		 * stops or meets the edges. At full size, or right after a pinch, nothing starts, so a
+		 * fling at full size is still left to the parent as a swipe.
+		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			LogManager.d(TAG, "onFling()");
+			if (!mScaledDuringGesture && mFlingScroller != null && mTempCanvas != null
+					&& (mScaleWidth > getWidth() || mScaleHeight > getHeight())) {
+				startFling(velocityX, velocityY);
+			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 		
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new touch catches a running fling, and starts a gesture that has not pinched yet.
+			stopFling();
+			mScaledDuringGesture = false;
 		    return super.onDown(e);
 		}
 	}
@@ -731,8 +830,9 @@
 	}
 	
 	/**
-	 * Pans the zoomed picture by a scroll's distances, clamped so the visible area does not pass
-	 * an edge of the picture. The clip bounds of mTempCanvas are the visible area in picture
+	 * Pans the zoomed picture by a scroll's distances, or by one step of a fling from computeScroll,
+	 * clamped so the visible area does not pass an edge of the picture. The clip bounds of
+	 * mTempCanvas are the visible area in picture
 	 * coordinates, and translating by minus a distance moves them by that distance. Each of the
 	 * four branches handles one sign pair: an axis already at its edge is skipped, and with both
 	 * axes at their edges nothing moves.
@@ -1063,12 +1163,15 @@
 	}
 	
 	/**
-	 * Frees both bitmaps and drops the canvas. mBitmap is freed under the lock, so a draw or frame
-	 * copy already in progress finishes first. The next onDraw rebuilds the offscreen bitmap and
-	 * canvas with no zoom, and the next accepted frame makes a new frame bitmap.
+	 * Stops any fling, frees both bitmaps and drops the canvas. mBitmap is freed under the lock, so
+	 * a draw or frame copy already in progress finishes first. The next onDraw rebuilds the
+	 * offscreen bitmap and canvas with no zoom, and the next accepted frame makes a new frame
+	 * bitmap.
 	 */
 	public void recycle() {
 		LogManager.d(TAG, "ch"+mChannel+" recycle bitmap");
+		// The canvas a fling pans is dropped below, so the fling ends with it.
+		stopFling();
 		
 		if(mTempBitmap!=null){
 			mTempBitmap.recycle();
